In P9Message, cardForLang spells out the same language choice twice, once for the title and once for the summary, and the English fallback is repeated inside every translated branch. The two fields also repeat the same blank default. Anyone who corrects the rule or adds a language has to make matching changes in several spots, and a missed one would give a card whose halves follow different rules. Please state the language rule and the blank default once each. Card text must stay exactly the same for every language code, and constructing messages must work as before.

cardForLang builds its result from two values, t for the title and s for the summary. Each comes from its own when over lang, and the two blocks differ only in which field they read. In both, "si" takes the si text, "ta" takes the ta text, each falls back to en when blank, and every other code takes en directly. That is one rule written twice.

The fallback is repeated more finely still. The ifBlank call with the English text appears in four branches: "si" and "ta" for the title, and "si" and "ta" for the summary. Nothing ties these four together. If someone adds a language to the title block and forgets the summary block, the code still compiles, and the card shows a translated title above an English summary even when a translated summary exists. The constructor has a smaller form of the same repetition, because title and summary each spell out an identical blank TrilingualText.

I want one function that takes a TrilingualText and a language code and returns the wording to show. cardForLang then calls it once per field. Inside it, the when only selects a candidate, and a single ifBlank after the when supplies English. The else branch selects en itself, so for that branch the fallback replaces a blank en with the same blank en. That is redundant but harmless, and it lets the fallback be written once instead of once per translation.

The selection would arguably sit well on TrilingualText itself, but that type is not declared here, and I want to keep this change to the message record. A private function below the class is enough, since only cardForLang needs it. I pass the text as an ordinary parameter rather than writing an extension, so that the call cannot be captured by a member of the same name on TrilingualText.

For the defaults, I considered one shared blank value and decided against it. Today every P9Message built without a title or summary gets a fresh TrilingualText for each field. I would have to check that the type is immutable before letting all messages share one instance. A small private function that builds a new object on each call removes the repetition and keeps the present behaviour without depending on that. The constructor parameters keep their names, types and order, so callers that pass arguments by name, such as the frame codec with msgType and deviceId, are unaffected.

The final when that joins t and s stays as it is, because it is not duplicated. It might be tempting to filter out the blank parts and join the rest with a newline, but that would not be equivalent. When t is blank the code returns s unchanged, so a summary made only of spaces comes back as those spaces, whereas filtering would return an empty string. The task asks for identical card text, so that block should not move.

Take a title with a blank si and "Flood" as en, and a summary with "S1" as si and "Move inland" as en. For "si", the present title block finds title.si blank and yields "Flood", the summary block yields "S1", and the result is "Flood", a newline and "S1". With the shared function, the title call selects the blank si and falls back to "Flood", and the summary call selects "S1", which is not blank. The joined text is the same, and it shows that each part still falls back independently.

An unknown code such as "fr" on the same message gives "Flood", a newline and "Move inland" today, because both else branches read en. The shared function also reaches else and returns en for both parts. If the English title consists of two spaces, the present else branch returns them as they are. The new code sees a blank candidate and returns text.en, which is the same two spaces, so t is still blank and the join still returns s.

The comments need some care as well. The rule for "si", "ta" and other codes belongs beside the function that now implements it, while cardForLang should say that the two parts fall back separately. The comment above cardForLang says the result is blank when title and summary are both blank, which is looser than the code: a message with only a si title and no English wording also gives a blank card for "ta". I will word it in terms of what is available for the requested code or in English. The file header should say where the shared pieces live.

A test should cover "si", "ta", "en" and an unknown code, with each translation both present and blank, and should include a case where only one of the two parts falls back. It should also pin the join: no newline when one part is blank, and spaces preserved when the title is blank and the summary is only spaces. Finally, a message built with no title or summary should still give a blank card for every code.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat message record whose fields cover many message kinds, each with a default so a
  * caller sets only what its kind uses. cardForLang turns the trilingual title and summary into
- * display text for one language, falling back to English.
+ * display text for one language; the private functions below the class hold the language choice
+ * with its English fallback, and the blank default that title and summary share.
  */
 package lk.gov.dmc.sldms.mobile
 
@@ -73,24 +74,16 @@
     val issuedEpochSec: Long = 0,
     val challengeNonce: ByteArray = ByteArray(8),
     val phoneHmac8: ByteArray = ByteArray(8),
-    val title: TrilingualText = TrilingualText("", "", ""),
-    val summary: TrilingualText = TrilingualText("", "", ""),
+    val title: TrilingualText = blankTrilingualText(),
+    val summary: TrilingualText = blankTrilingualText(),
 ) {
-    // Builds card text for a language code; when title and summary are both blank it returns a
-    // blank string.
+    // Builds card text for a language code; when neither title nor summary has wording for that
+    // code or in English, it returns a blank string.
     fun cardForLang(lang: String): String {
-        // For "si" or "ta" a blank translation falls back to English; any other code, including
-        // unknown ones, uses English directly.
-        val t = when (lang) {
-            "si" -> title.si.ifBlank { title.en }
-            "ta" -> title.ta.ifBlank { title.en }
-            else -> title.en
-        }
-        val s = when (lang) {
-            "si" -> summary.si.ifBlank { summary.en }
-            "ta" -> summary.ta.ifBlank { summary.en }
-            else -> summary.en
-        }
+        // Each part falls back on its own, so a translated title can stand above an English
+        // summary and the other way round.
+        val t = textForLang(title, lang)
+        val s = textForLang(summary, lang)
         // The newline appears only when both parts are non-blank; for example, title "Flood" with
         // a blank summary returns just "Flood".
         return when {
@@ -100,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Default for the trilingual fields: blank in every language. Each call builds a new object, so
+ * no two fields or messages share one.
+ */
+private fun blankTrilingualText(): TrilingualText = TrilingualText("", "", "")
+
+/**
+ * Picks the wording of [text] for the language code [lang]. For "si" or "ta" a blank translation
+ * falls back to English; any other code, including unknown ones, uses English directly. A new
+ * language needs only its own branch here, because the fallback applies to every branch.
+ */
+private fun textForLang(text: TrilingualText, lang: String): String {
+    val wording = when (lang) {
+        "si" -> text.si
+        "ta" -> text.ta
+        else -> text.en
+    }
+    // For the else branch this changes nothing: blank English is replaced by itself.
+    return wording.ifBlank { text.en }
+}
